A transport order stores its freight value, the aggregate and driver freight values, the round-trip distance and the trip days. It gives no way to ask what the freight comes to per kilometre, or how many kilometres a day the trip implies. Anyone who needs those figures must divide the raw values and handle blank or zero distances and days alone, with different answers likely. The order should supply these rates itself, with one rule: no figure when an input is missing or the divisor is not positive. Stored data and existing accessors must stay as they are.

The order holds everything needed to judge a freight price, but only as separate raw numbers. There is valorFrete, valorFreteAgregado and valorFreteMotorista as Double, kmIdaVolta as Double, and diasViagem as Long. Each has a plain getter and setter, and the comment over the fields says outright that nothing in the class computes one from another. The figure people normally compare between orders is a rate, and the order cannot give one.

The division looks trivial, which is why it tends to get written wherever it is needed. The same comment says these values may be null, so a bare getValorFrete() / getKmIdaVolta() throws a NullPointerException on unboxing when either is blank. A distance of 0.0 is worse in its way: no exception, just Infinity, which then travels into a field or a total. The cause is that the rule for a missing or zero divisor has no home, so I want to give it one beside the data.

I want four figures: one rate per kilometre for each of the three freight values, and the average distance per trip day. The three freight values are siblings in the class, so offering only the main one would send people back to dividing by hand for the other two. The daily distance uses the same kmIdaVolta and the same rule, and it shows whether diasViagem is plausible for the distance.

I considered storing the rates as columns. That would change the table for values that follow entirely from what is already there, and they would go stale whenever somebody set a new freight or distance without recalculating. Computing on each call avoids both problems, and the cost is one division. So nothing is cached and no setter gains a side effect.

The names matter a little. The mapping annotations sit on the fields, so the persistence provider should not treat an extra method as a column. Other tools that walk bean getters might still pick up a getValorFretePorKm and expose a property without a setter. I therefore call the methods calcularValorFretePorKm, calcularValorFreteAgregadoPorKm, calcularValorFreteMotoristaPorKm and calcularKmPorDia. The prefix also tells the reader that the result is derived and not a stored value.

The rule itself goes into one private static helper, calcularTaxa, which takes the value as Double and the divisor as Number. Number is there because the distance is a Double while the days are a Long, and doubleValue() covers both without a second overload. If the value or the divisor is null, or the divisor is zero or below, it returns null. Otherwise it returns the plain quotient.

Null is the right answer for "cannot be known" because the fields already use null that way. Returning 0.0 would claim that the freight costs nothing per kilometre, which is a different and misleading statement. It also keeps a true zero meaningful: a freight of 0.0 over 900.0 km gives 0.0, while a blank freight gives null. Throwing an exception would be harsh for an order that is merely half filled in.

Take an order with valorFrete 4500.0, valorFreteMotorista 900.0, kmIdaVolta 900.0 and diasViagem 2. Today the class hands back just those four numbers. With the new methods it also answers 5.0 for the freight per kilometre, 1.0 for the driver freight per kilometre and 450.0 kilometres a day. If valorFreteAgregado is null on that order, its rate is null and the others are unaffected. Now set kmIdaVolta to 0.0: dividing the getters by hand gives Infinity, whereas all three freight rates become null. The daily distance becomes 0.0, since there the distance is the value being divided and the two days are a valid divisor.

I leave the result unrounded. A freight of 1000.0 over 300.0 km yields 3.3333333333333335, and how many decimals to show is a matter for whoever displays it; rounding here would lose precision for anyone multiplying the rate back. A negative freight passes through with its sign, because the class does not judge stored values anywhere near these accessors and I see no reason to start. Only the divisor is restricted, since a negative distance or day count has no sensible reading as a base.

Existing callers should notice nothing. The order screen fills its distance and trip-day fields through getKmIdaVolta and getDiasViagem, and those accessors keep their signatures and their bodies. The new methods only read fields, so calling one does not make a managed order dirty. One thing still has to be checked with the people who use the figures: the rates assume that each freight value is an amount for the whole order. If some orders hold a price per unit of volume instead, the result is that unit price per kilometre, so I describe the methods strictly as the stored value divided by the distance.

Two comments stop being accurate and have to move with the code. The header says the entity does no business logic, and it should now say that derived rates are the only such logic and are never stored. The comment above volume says nothing in the class computes one value from another. The part worth keeping is that no setter does so, and it should point to the calcular methods as reading without writing back. Volume takes no part in any rate, and the wording should not suggest that it does.

A test needs no database, since a new instance and a few setters are enough. It should pin the 4500.0 over 900.0 case at 5.0, give the three freight values different amounts so that a mixed-up field shows, and check null for a missing freight, a missing distance, and distances of 0.0 and -1.0. For the daily distance it should cover diasViagem null, 0 and 2. It is also worth asserting that changing kmIdaVolta between two calls changes the second answer, because that protects the choice not to cache, and that the stored getters still return what was set.

@@ -1,6 +1,8 @@
 /*
- * Maps one transport order to the pedidos_transportes table as a JPA entity that holds data and
- * does no business logic. It links the order to a company, a service taker, a sender, a receiver,
+ * Maps one transport order to the pedidos_transportes table as a JPA entity that holds data. Its
+ * only business logic is a few rates derived on request from the freight values, distance and
+ * trip days; the rates themselves are never stored.
+ * It links the order to a company, a service taker, a sender, a receiver,
  * a predominant product and a cargo measure type. It owns a list of ProgramacaoViagens that are
  * saved and deleted with it. It carries freight values, distance, trip days and text notes as
  * plain stored values. A transient list rides along in memory only, and identity rests on the
@@ -96,8 +98,9 @@
     private TipoMedidaCargaCte unidadeMedida;
 
     /**
-     * Volume, the three freight values and kmIdaVolta are stored as given and may be null; nothing
-     * in this class computes one from another.
+     * Volume, the three freight values and kmIdaVolta are stored as given and may be null; no
+     * setter computes one from another. The calcular methods read the freight values and the
+     * distance to derive rates, and write nothing back.
      */
     @Column(name = "volume")
     private Double volume;
@@ -257,6 +260,14 @@
         this.valorFrete = valorFrete;
     }
 
+    /**
+     * Stored valorFrete divided by kmIdaVolta, unrounded. Null when either one is null or the
+     * distance is not positive.
+     */
+    public Double calcularValorFretePorKm() {
+        return calcularTaxa(valorFrete, kmIdaVolta);
+    }
+
     public Double getValorFreteAgregado() {
         return valorFreteAgregado;
     }
@@ -265,6 +276,14 @@
         this.valorFreteAgregado = valorFreteAgregado;
     }
 
+    /**
+     * Stored valorFreteAgregado divided by kmIdaVolta, unrounded. Null when either one is null or
+     * the distance is not positive.
+     */
+    public Double calcularValorFreteAgregadoPorKm() {
+        return calcularTaxa(valorFreteAgregado, kmIdaVolta);
+    }
+
     public Double getValorFreteMotorista() {
         return valorFreteMotorista;
     }
@@ -273,6 +292,14 @@
         this.valorFreteMotorista = valorFreteMotorista;
     }
 
+    /**
+     * Stored valorFreteMotorista divided by kmIdaVolta, unrounded. Null when either one is null or
+     * the distance is not positive.
+     */
+    public Double calcularValorFreteMotoristaPorKm() {
+        return calcularTaxa(valorFreteMotorista, kmIdaVolta);
+    }
+
     public Double getKmIdaVolta() {
         return kmIdaVolta;
     }
@@ -287,6 +314,31 @@
 
     public void setDiasViagem(Long diasViagem) {
         this.diasViagem = diasViagem;
+    }
+
+    /**
+     * Average distance per trip day: kmIdaVolta divided by diasViagem, unrounded. Null when either
+     * one is null or the number of days is not positive.
+     */
+    public Double calcularKmPorDia() {
+        return calcularTaxa(kmIdaVolta, diasViagem);
+    }
+
+    /**
+     * The one rule behind every rate of the order. Null means the rate cannot be known, which is
+     * different from 0.0, the rate of a value that is really zero. The base is a Number because
+     * the distance is a Double and the trip days are a Long.
+     */
+    private static Double calcularTaxa(Double valor, Number base) {
+        if (valor == null || base == null) {
+            return null;
+        }
+        double divisor = base.doubleValue();
+        // A zero divisor would give Infinity or NaN instead of an error.
+        if (divisor <= 0) {
+            return null;
+        }
+        return valor / divisor;
     }
 
     public String getObservacao() {
